On the radio details screen, the collected state of a track can come out wrong when answers overlap. If one collected-state check is still running when another starts, the older answer can arrive last and overwrite the newer one. A check that was already running when the user saves or cancels a collection can likewise undo what that action just showed. The loading dialog also closes as soon as any one check ends, even while the newest is still running. The screen should only ever show an answer that is still current, and messages for failed requests should keep appearing as they do now.

The collected-state check sends the caller's map and, when the response is a success, hands a bare Boolean to mView.isCollectionSunller. Nothing in that call says which request the Boolean belongs to, so the view cannot tell a current answer from an old one. The presenter is the only place here that sees both the sending and the answering, yet at present it passes on every successful answer in whatever order they arrive. That is the cause of the wrong state.

Take two checks: the first for a collected track, the second for one that is not. If the second answers first, the view receives false and then true, and ends up showing the uncollected track as collected. With numbered checks the first is 1 and the second is 2. By the time the late answer to check 1 arrives, latestCheck is 2, so that true is not delivered and the view keeps false. When answers arrive in order and nothing overlaps, the view gets exactly the calls it gets today.

Saving and cancelling need their own rule. Suppose check 1 is running, the user saves the track, and the save succeeds first: the view gets successfulCollection, and then a false computed before the save reaches it. Here check 1 is still the newest, so comparing numbers alone does not help. I therefore let a successful save or delete mark as outdated every check that had been sent by the time the action itself was sent. In the example outdatedCheck becomes 1, and the false is dropped because 1 is not greater than 1.

The moment at which the action reads the number matters. If it simply invalidated whatever check is newest when it succeeds, a save for one track could discard the check for the next track, started in between, and that track's real state would never be shown. Reading latestCheck at sending time avoids this: the save holds 1, the later check is 2, and 2 still passes. Marking only on success matters as well, because after a failed save the running check still holds the best available answer. Two actions can also succeed out of order, so outdatedCheck must only ever grow, which is why I take the maximum.

I considered cancelling the older request instead. Nothing in these lines shows a way to cancel a single subscription, and it would also swallow the failure message of the cancelled check. Comparing track identifiers from the map is another option, but it would tie this class to a parameter key it does not otherwise read. Counting requests needs neither. Plain int fields are enough as long as the callbacks arrive on the same thread as the calls, which is probably the case since they touch the view directly; that assumption is worth confirming.

The dialog follows from the same number. Today each check's onFinish dismisses it, so when check 1 ends while check 2 runs, the dialog disappears too early. Letting only the newest check dismiss it keeps it up for check 2. If check 2 ends first, the dialog closes then, which is right because the answer to check 1 no longer matters. A check outdated by a save must still close the dialog, so onFinish looks only at latestCheck and never at outdatedCheck. Overlapping checks will now show twice and dismiss once; that should suit a single shared dialog, but the base view's handling has to be checked.

Messages stay as they are: a response with isSuccess false still shows its toast even for an older check, and so does a transport failure. The contract's methods keep their signatures, so RadioDetailsActivity, which creates this presenter with its no-argument constructor, needs no change. One limit remains: a late successfulCollection or cancelCollection for a previous track still reaches the view, since dropping it could hide the confirmation of something the user did.

Tests should drive the callbacks by hand against a mock view. They should pin down two checks answered in reverse order, a save succeeding before a running check answers, a failed save leaving that check's answer deliverable, and a save for one track succeeding after the next track's check was sent. For the dialog, they should assert no dismissal when the older of two checks ends and one dismissal when the newest ends, including when a save has made it outdated.

@@ -21,6 +21,16 @@
 	private static final String TAG = "MainPresenterImpl";
 
 	/**
+	 * 最近一次收藏状态查询的序号，从1开始
+	 */
+	private int latestCheck;
+
+	/**
+	 * 序号不大于该值的查询，其结果已被之后成功的收藏或取消收藏取代
+	 */
+	private int outdatedCheck;
+
+	/**
 	 * 保存已收藏音频详细信息列表
 	 *
 	 * @param param     参数体
@@ -29,12 +39,15 @@
 	public void saveCollectionSingle(HashMap<String, String> param) {
 		// The caller builds the whole parameter map; nothing is added here, unlike the presenters
 		// that merge common request parameters.
+		// Read at sending time, so a check started later for another track stays valid.
+		final int checkAtSend = latestCheck;
 		addSubscription(apiStores.collectionSong(param), new ApiCallback<ResponseBean<String>>() {
 			@Override
 			public void onSuccess(ResponseBean<String> params) {
 				if (!params.isSuccess()) {
 					mView.showToast(params.getMessage());
 				} else {
+					markCheckOutdated(checkAtSend);
 					mView.successfulCollection();
 				}
 			}
@@ -58,12 +71,15 @@
 	@Override
 	public void deleteCollectionSingle(HashMap<String, String> param) {
 		// Uses the same cancelSingle endpoint as the single cancel in MusicListPresenter.
+		// Read at sending time, so a check started later for another track stays valid.
+		final int checkAtSend = latestCheck;
 		addSubscription(apiStores.cancelSingle(param), new ApiCallback<ResponseBean<String>>() {
 			@Override
 			public void onSuccess(ResponseBean<String> params) {
 				if (!params.isSuccess()) {
 					mView.showToast(params.getMessage());
 				} else {
+					markCheckOutdated(checkAtSend);
 					mView.cancelCollection();
 				}
 			}
@@ -111,16 +127,18 @@
 	 */
 	@Override
 	public void isCollection(HashMap<String, String> params) {
-		// The only call here that shows a loading dialog; onFinish dismisses it.
+		// The only call here that shows a loading dialog; onFinish of the newest check dismisses it.
 		mView.showLoadingDialog();
+		final int check = ++latestCheck;
 		addSubscription(apiStores.isCollection(params), new ApiCallback<ResponseBean<Boolean>>() {
 			@Override
 			public void onSuccess(ResponseBean<Boolean> params) {
 
 				if (!params.isSuccess()) {
 					mView.showToast(params.getMessage());
-				} else {
-					// getResult carries the Boolean collected state to the view.
+				} else if (check == latestCheck && check > outdatedCheck) {
+					// getResult carries the Boolean collected state to the view. An answer overtaken
+					// by a newer check, or by a later save or delete, is dropped.
 					mView.isCollectionSunller(params.getResult());
 				}
 			}
@@ -132,9 +150,22 @@
 
 			@Override
 			public void onFinish() {
-				mView.dismissLoadingDialog();
+				// An older check must not close the dialog while the newest is still running.
+				if (check == latestCheck) {
+					mView.dismissLoadingDialog();
+				}
 			}
 		});
+	}
+
+	/**
+	 * 收藏或取消收藏成功后，使其发出之前的状态查询结果失效
+	 *
+	 * @param checkAtSend     发出请求时最近一次查询的序号
+	 */
+	private void markCheckOutdated(int checkAtSend) {
+		// Requests may succeed out of order, so the mark never moves back.
+		outdatedCheck = Math.max(outdatedCheck, checkAtSend);
 	}
 
 	@Override
